Pulling to refresh while a load-more request is still pending can leave the section grid wrong. The refresh clears the list and asks for the first page again, but the older request still runs to completion. If its answer arrives late, its sections are mixed into the refreshed list, and it can stop the refresh spinner early. It can also change the retry flag that load-more relies on. Only the latest request should be able to change the grid, the paging state or the spinner. A load-more should also never replace a page that is still loading.

The screen pages through a category's sections using one shared `page` object and a `lastLoadFailed` flag. `loadData` builds a fresh `Callback.CommonCallback<String>` each time and hands it to `Api.get_section_list(cid, page, callBack)`. On success the callback clears `lastLoadFailed`, parses the result, passes any rows to `adapter.setContentList`, notifies the adapter and calls `recyclerView.notifyMoreFinish`. On error it sets `lastLoadFailed` and calls `notifyLoadFaild`. `onFinished` always calls `swipeRefreshLayout.setRefreshing(false)`.

The two entry points do not treat each other the same way. `onLoadMore` refuses to request anything while `swipeRefreshLayout.isRefreshing()` is true, and its comment claims the two requests therefore never overlap. That only covers one order. `onRefresh` checks nothing: it calls `page.setFirstPage()`, empties the adapter with `removeAllList` and calls `loadData` again. A load-more that is already pending stays in flight, and its callbacks still act on the shared adapter, flag and spinner.

Here is a concrete case. The user has loaded pages 1 to 3 and scrolls to the end, so `page.nextPage()` moves to 4 and a request for page 4 goes out. Before it answers, the user pulls to refresh. The page resets to 1, the list is cleared and a request for page 1 goes out. If page 4 answers first, today its sections go into the freshly emptied adapter. The page 1 sections are added after them, assuming `setContentList` appends, which the removeAllList-then-reload pattern probably implies. The grid then shows page 4 content at the top. The page 4 callback's `onFinished` also calls `setRefreshing(false)` while page 1 is still pending. That lifts the only guard `onLoadMore` has, so a further load-more can advance the page to 2 before page 1 has even arrived.

The error path has the same problem. If the stale page 4 request fails after the refresh started, it sets `lastLoadFailed = true` and calls `notifyLoadFaild`. Those describe a request the user has already abandoned. If page 1 then fails too, the result is the same. But if page 1 answers first and succeeds, the late page 4 error leaves the flag true. The next load-more then asks for page 1 again instead of page 2.

The cause is that a callback has no way to know whether it still matters. So I will number the requests. `loadData` takes `final int serial = ++requestSerial` before sending. Each callback first asks whether its number is still the latest and returns early if it is not. Since `onRefresh` goes through `loadData`, starting a refresh automatically makes any pending load-more stale. Its success, error and finish handlers then do nothing at all, so they leave the adapter, `lastLoadFailed`, the recycler and the spinner alone.

In the example, the load-more for page 4 carries some number n and the refresh's request carries n + 1. When page 4 answers, n is not equal to `requestSerial`, so the answer is dropped. The list stays empty until page 1 arrives, page 1 fills it, and only the page 1 request's `onFinished` stops the spinner. A later load-more then advances from 1 to 2, which is correct.

xUtils delivers these callbacks on the UI thread, as the existing comment says, and `onLoadMore` and `onRefresh` run there as well. So a plain `int` counter compared on the main thread needs no locking. I thought about cancelling the old request instead, using whatever handle the request layer returns. But I would have to depend on the return type of `Api.get_section_list`, which this class does not use today. A cancel could also still race with a response that has already been posted. Comparing a number works no matter how the request layer behaves.

Numbering alone creates a new risk, and the code itself points to it. If a load-more could start while another request is pending, it would now make that request stale. The first load in `onCreate` is one example, and a second overlapping load-more is another. Consider the first load: if the recycler fires load-more while page 1 of the initial load is pending, `onLoadMore` moves to page 2 and sends it. That makes the page 1 answer stale, so page 1 would never be shown. That is worse than today. Only a refresh should be allowed to replace a pending request.

So I am also adding a `loading` flag. `loadData` sets it, and the current request's `onFinished` clears it. `onLoadMore` then requires both `!swipeRefreshLayout.isRefreshing()` and `!loading`. When load-more is refused this way, the recycler keeps its footer in the loading state. The pending request then ends it by calling `notifyMoreFinish` or `notifyLoadFaild`. This is the same thing that already happens when load-more is refused during a refresh, so I expect no stuck footer. The library probably also keeps its own in-progress flag, but I don't want correctness to depend on that.

A stale `onFinished` must not clear `loading`, or the guard would open while the refresh's request is still pending. So the currency check comes first in `onFinished`, before both `loading = false` and `setRefreshing(false)`. The comment there says the spinner is always stopped. Once this is in place that is no longer true, so I am rewriting it to say that only the latest request ends the loading state and the spinner. I am also changing the `onLoadMore` comment, which claims the requests never overlap. The new wording will cover both guards and what they ensure. The file header describes the shared state, so it will also mention that a refresh replaces any pending load.

Some edge cases. `onCancelled` stays empty. A cancelled request still reaches `onFinished`, and if it is the current one it still ends the loading state as it should. If a refresh fails, its own error handler sets `lastLoadFailed`, so the next load-more asks for page 1 again, which is the existing retry behaviour. When a stale request is dropped it never advances or rewinds the page, because only `onLoadMore` and `onRefresh` touch `page`, and neither of them runs inside a callback. The early return in `onSuccess` comes before `mList` is assigned, so the shared `mList` field also keeps the page that was actually shown.

I will put the check in a small private method, `isCurrentRequest`, placed next to `loadData`. That way the three handlers share one comparison and the intent has a name. Nothing outside this activity uses the new fields or the method. Launching the screen with the "id" and "title" extras still works exactly as before. The test that opens it from the library home screen gets the same activity with the same first load.

A test should check these points. A refresh started while a load-more is pending must produce a list that holds only the first-page sections, in order, whatever order the two answers arrive in. A late error from the replaced request must not make the next load-more repeat a page. The refresh spinner must stay on until the refresh's own request finishes. A load-more fired while the first load is pending must not discard that first page.

@@ -3,7 +3,8 @@
  * Api.get_section_list with the "id" and "title" extras from the opening intent. Tapping a cell
  * opens LibraryListActivity for that section. The page object and the lastLoadFailed flag are
  * shared by the refresh listener, the load-more listener and the request callback. A refresh goes
- * back to the first page, while load-more moves to the next page only after a successful load.
+ * back to the first page and replaces any pending load, whose late answer is then dropped, while
+ * load-more waits for the pending request and moves to the next page only after a successful load.
  */
 package com.torvevo.nmg.ui.library;
 
@@ -69,6 +70,16 @@
      * page instead of advancing.
      */
     private boolean lastLoadFailed;
+    /**
+     * Number of the latest request sent by loadData. A callback carrying another number belongs to
+     * a request that a refresh has replaced, and everything it would do is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment loadData sends a request until that request, if still the latest,
+     * finishes. Load-more waits for it so it never replaces a page that is still loading.
+     */
+    private boolean loading;
 
 
     public LibraryListSelectionActivity() {
@@ -99,9 +110,9 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
-            // No page is requested while a refresh is running, so the two requests never overlap
-            // on the shared page.
-            if (!swipeRefreshLayout.isRefreshing()) {
+            // No page is requested while a refresh or another load is running, so load-more never
+            // replaces a pending request on the shared page; only a refresh may do that.
+            if (!swipeRefreshLayout.isRefreshing() && !loading) {
                 // If page 2 loaded and page 3 failed, the flag is true, so the next load-more asks
                 // for page 3 again instead of page 4.
                 if (!lastLoadFailed) page.nextPage();
@@ -114,6 +125,8 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
+            // A refresh replaces whatever load is pending: loadData gives it a new request number,
+            // so a late answer for the old page is dropped instead of landing in the cleared list.
             page.setFirstPage();
             if (adapter != null) adapter.removeAllList();
             loadData();
@@ -155,10 +168,15 @@
      * 网络加载
      */
     private void loadData() {
+        // Every request gets a new number; callbacks of older requests compare unequal and do nothing.
+        final int serial = ++requestSerial;
+        loading = true;
         //Callback.CommonCallback<> 是xutils3 自带的回调函数，内部已经在UI线程做了很多处理
         Callback.CommonCallback<String> callBack = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A replaced request must not add its rows to the list a refresh has rebuilt.
+                if (!isCurrentRequest(serial)) return;
                 lastLoadFailed = false;
                 // Parses only the page just returned; a null or empty result leaves the adapter's
                 // rows untouched, and the list is still refreshed and the load marked finished.
@@ -173,6 +191,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A replaced request's failure says nothing about the current page, so it leaves
+                // the flag and the recycler alone.
+                if (!isCurrentRequest(serial)) return;
                 // The failure is recorded before the recycler is told the load failed, so the next
                 // load-more sees the flag.
                 lastLoadFailed = true;
@@ -187,7 +208,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the refresh spinner is always stopped.
+                // Runs after success, error or cancel. Only the latest request ends the loading
+                // state and stops the refresh spinner; a replaced request finishing early must not
+                // end a refresh that is still pending.
+                if (!isCurrentRequest(serial)) return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         };
@@ -195,6 +220,13 @@
         Api.get_section_list(cid, page, callBack);
     }
 
+    /**
+     * Whether the callback carrying this number belongs to the latest request sent by loadData.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Event(R.id.iv_base_back)
     private void onClickBack(View v) {
         finish();
